Parcelling a MoonInsightLiteDto always writes the complete audio object and every astrology sign, even when the receiving side only shows the headline and lead. Code that parcels many insights pays for details nobody reads, and parcel space is limited. Let the code that writes an insight ask for a summary without those two details. Ordinary writes must stay exactly as they are, and summaries must be readable by the existing CREATOR.

Today writeToParcel decides what to write from the data alone. If audio is non-null it writes 1 and the whole nested object, and if astrology is non-null it writes 1, the size and every sign. The flags argument is only handed on to the nested writeToParcel calls and never influences which parts are written. A caller that parcels a batch of insights for a simple list therefore has no say in the matter, although audio and the sign list are probably the largest parts of each one.

The flags argument is the natural place for this choice, because the code that writes a parcel already supplies it, and a nested Parcelable receives it from its container. I add a public constant, FLAG_SUMMARY_ONLY, and treat audio and astrology as absent when its bit is set. The alternative is for each caller to build a second instance with both properties set to null before parcelling. That works, but it creates an extra object per insight and makes every caller remember which properties are heavy. The flag has a limit of its own: it only helps code that passes flags itself, since putting an insight in an Intent extra gives no chance to set it.

The parcel layout does not change. A null audio or astrology already writes a single 0, and a summary writes the same 0, so createFromParcel needs no new branch. Take an insight with audio and two signs. With flags 0, the part after deeplink is 1, the audio, 1, 2, sign, sign, and then audioDeeplink, both now and afterwards. With FLAG_SUMMARY_ONLY, the present code still writes all of that, whereas the new code writes 0, 0 and then audioDeeplink. I keep audioDeeplink because it is only a string and probably still lets a screen open the audio.

The bit must not collide with the flags Android defines for Parcelable, which sit in the lowest bits, so I use 1 shl 16, which is 65536. Testing it with a mask rather than by equality means 65537, the summary bit combined with PARCELABLE_WRITE_RETURN_VALUE, also gives a summary. An empty astrology list needs care: normally it writes 1, 0 and comes back empty, but in a summary it comes back as null. The comment above that branch has to say so. The other nested writer, PeriodDto, probably ignores unknown bits, but that still has to be checked.

A summary is lossy, and the reader cannot tell a detail that was left out from one that never existed, so the constant's documentation has to warn about this. MoonInsightLiteDto.toDomain() takes no flags and is unaffected unless it is called on an instance read from a summary. A test should round-trip a full insight with flags 0 and expect an equal object. It should then round-trip the same insight with the new flag and expect null audio, null astrology and an intact audioDeeplink. A second insight written straight after a summary should also read back correctly, which shows that the positions stay aligned.

@@ -42,15 +42,19 @@
 		}
 		dest.writeInt(commentCount)
 		dest.writeString(deeplink)
-		if (audio == null) {
+		// A summary writes audio and astrology exactly as if they were null, so the reader needs no
+		// knowledge of the flag and the fields that follow stay in place.
+		val summaryOnly = (flags and FLAG_SUMMARY_ONLY) != 0
+		if (audio == null || summaryOnly) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			audio.writeToParcel(dest, flags)
 		}
 		// A present list is written as flag, size, then each element; two signs give 1, 2, sign,
-		// sign. An empty list writes 1, 0, so it reads back as an empty list, not null.
-		if (astrology == null) {
+		// sign. An empty list writes 1, 0, so it reads back as an empty list, not null. In a summary
+		// any list, empty or not, writes only 0 and reads back as null.
+		if (astrology == null || summaryOnly) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
@@ -91,5 +95,16 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MoonInsightLiteDto> = Creator()
+
+		/**
+		 * Flag for [writeToParcel] that leaves out [audio] and [astrology], for receivers that only
+		 * show the summary fields. It can be combined with the flags defined by [Parcelable], which
+		 * use the lowest bits.
+		 *
+		 * The result is read with the usual [CREATOR]. Both properties are then null, and the reader
+		 * cannot tell whether the written instance had them, so do not use this flag where the
+		 * instance has to be restored in full.
+		 */
+		const val FLAG_SUMMARY_ONLY = 1 shl 16
 	}
 }
